When the recipe screen opens without an id, or with an id the database does not know, it shows an empty layout. The favourite button still works and claims "Recipe Added to Favourites" for a non-existent recipe. The user should be told the recipe was not found, and favouriting should not be possible.

Right now onCreate reads "id" from the extras with getInt, which yields 0 when the key is missing. It then asks dbHelper.getRecipi for the model and fills the views only when the model is non-null. The favourite listener is registered no matter what happened. It calls dbHelper.favrecipe(recipeId) and always shows the "Recipe Added to Favourites" toast. If there are no extras, recipeId stays 0 and 0 is passed to favrecipe. If getRecipi returns null, the unknown id is passed on. Either way the user sees a blank screen and a false confirmation.

I want one flag, recipeFound, that is local to onCreate and starts false. It becomes true inside the model!=null branch, before the try. After the extras block, if the flag is still false, the favourite button is disabled and a short "Recipe not found" toast is shown. A local flag is enough because the listener itself never needs it: a disabled button delivers no clicks. I considered checking recipeId inside the listener instead, but that misses the case of a non-zero id with no row. It would also leave a button that looks usable but does nothing. Setting the flag before the try is deliberate. An exception while filling views means the row exists, so favouriting it is still valid.

The comment above the listener says that without extras 0 is passed on. That will no longer be true, so it has to be reworded to say the button is disabled when no recipe loads. The back-button and ad logic do not change. The test that starts the screen with recipe(1) and presses back keeps working. If that recipe is missing in the test database, it only gets an extra toast and a disabled favourite button.

Two examples. Today, opening the screen with no extras and tapping the button calls favrecipe(0) and toasts "Recipe Added to Favourites". After the change the button is disabled and "Recipe not found" is shown instead. With an id that getRecipi resolves, the flag becomes true, the views fill as before, and tapping still adds the recipe. A test should pin the disabled state for missing extras and for an unknown id, and the enabled state for a known one.

@@ -84,8 +84,8 @@
         favButon=findViewById(R.id.add_fav_btn);
 
         // The listener reads recipeId at click time. The field is assigned a few lines below, and
-        // clicks only arrive after onCreate returns. Without extras, the id stays 0 and 0 is
-        // passed on.
+        // clicks only arrive after onCreate returns. When no recipe can be loaded the button is
+        // disabled below, so a missing recipe is never passed on.
         favButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +94,14 @@
             }
         });
 
+        boolean recipeFound=false;
         if (extras!=null){
             // getInt yields 0 when "id" is missing.
             recipeId =extras.getInt("id");
 
             MyModel model=dbHelper.getRecipi(recipeId);
             if (model!=null) {
+                recipeFound=true;
                 // Exceptions while filling views are swallowed, leaving any views not yet filled
                 // at their layout defaults.
                 try {
@@ -122,6 +124,13 @@
 
 
 
+        }
+
+        if (!recipeFound)
+        {
+            // No recipe to show, so there is nothing to add to favourites.
+            favButon.setEnabled(false);
+            Toast.makeText(getApplicationContext(),"Recipe not found",Toast.LENGTH_SHORT).show();
         }
 
 
